The self-closing wait dialog has more moving parts than its countdown needs. The one-second tick length is kept both as a mutable field and as a hard-coded argument. The tick method repeats the scheduling and dismissing code found elsewhere in the class. The handler is an empty subclass. Stopping the timer writes a magic value into the counter that nothing ever reads. Because every constructor funnels through a separate setup method, nothing can be final. I want the class simplified so the countdown is easy to follow, with exactly the same timing, callback order and public constructors.

Today the three public constructors each call a private init with default values filled in. Init stores the tick count in remaining, shows the dialog through DialogHelper, sets the optional text and title, toggles the progress bar, calls startTimer(1000) and then installs a dismiss listener that calls stopTimer. startTimer copies its argument into the interval field and posts the runnable. run decrements remaining. At zero or below it calls the callback and then this.dialog.dismiss(). Otherwise it reposts with the interval field. stopTimer sets remaining to 100 and removes pending callbacks.

Several of these pieces say the same thing twice or say nothing. The tick length is 1000 in the field initializer and 1000 again in the startTimer call. The field is written only in its initializer and in startTimer, and is never given any other value, so it is a constant in disguise. "Post this runnable one tick from now" appears in startTimer and again in run. Dismissing the dialog is done directly in run even though the class already has a dismiss method for exactly that. The remaining field starts at 30, but init always overwrites it before anything reads it.

The sentinel in stopTimer is the odd one. Setting remaining to 100 would only matter if run executed again after the timer was stopped. In this class the runnable is posted only by startTimer, which is called once during construction, and by run itself. removeCallbacks drops whatever is pending on the handler. Once stopTimer has run, nothing posts the runnable again, so the value 100 is never read. There is one case to check: the timeout callback dismisses the dialog itself and the dismiss listener runs stopTimer before run finishes. Even then, run is already in its timeout branch, which never reposts, so the sentinel still has no effect. I will drop it and leave stopTimer with only the removeCallbacks call.

TimerHandler is an empty static subclass of Handler with no constructor of its own, so constructing it calls the no-argument Handler constructor. A plain new Handler() does the same thing and binds to the same looper of the constructing thread. The javadoc on the field about ticks and the callback running on that thread therefore stays correct. The no-argument constructor is deprecated on newer API levels, but the subclass already used it implicitly, so nothing changes there. Replacing the subclass removes a type that adds nothing.

For the constructors, I will turn init into a private five-argument constructor and have the three public ones delegate with this(...). Another option is to keep init and just tidy its body. But a constructor lets dialog and handler be final, which documents that the dialog instance never changes after construction. The private five-argument signature does not clash with any public one. The calls that pass null for the title or true for the progress bar resolve only to it, because no other constructor takes five arguments. Callers keep the same three public signatures. The settings screens construct the dialog with a small timeout and a text resource, and the setup wizard passes 100 ticks and a text, so all of those calls compile unchanged.

The tick length becomes a private static final constant. A single no-argument method posts the runnable with it, and both construction and run use that method. run also calls the class's own dismiss instead of reaching into the dialog directly. That dismiss still checks dialog for null and then dismisses it, so the effect is identical. The header comment at the top of the file says that init obtains the dialog. I will reword it to say the constructor, because init no longer exists. The comment about ticks inside the setup code stays accurate and moves with it.

Order of operations must not shift. Inside the new constructor, remaining is still assigned first, then the dialog is shown and decorated, then the first tick is scheduled, then the dismiss listener is installed. In run, the callback is still invoked before the dialog is dismissed, and the comment saying so remains true. setCallback still writes a field that is read only when the count reaches zero, so setting the callback after construction keeps working.

Take the settings screen's case of a timeout of 2 as an example. Under the present code the first tick runs after 1000 ms and remaining goes from 2 to 1, so it reposts with interval, which is 1000. The second tick runs at about 2000 ms, remaining reaches 0, the callback fires and the dialog closes. Under the new code the first tick is scheduled with TICK_INTERVAL, which is also 1000. The same two ticks happen, with remaining going 2, 1, 0, and the callback fires at about two seconds, followed by the dismissal. With a timeout of 0, both versions fire on the first tick at about one second, because remaining becomes -1 and the test is less than or equal to zero.

Now take early closing. The wizard calls dismiss on its 100-tick dialog once scanning finishes. Today the dismiss listener sets remaining to 100 and removes pending ticks, so no callback ever fires. After the change the listener only removes pending ticks. remaining keeps whatever value it had, say 97, but it is never decremented again because nothing is posted, so again no callback fires. The caller sees the same outcome.

Nothing else in the file needs to move. setCancelable and setCallback do not touch the timer. DismissCallback keeps its name and its single method, because other code implements it.

A test with a controllable looper should pin down the timing and ordering. Constructing with a timeout of 2 and advancing the clock should invoke the callback exactly once, after the second tick and not the first. The dialog should still be showing when the callback runs, and it should be dismissed afterwards. Dismissing the dialog before the count reaches zero should mean the callback is never invoked, however far the clock advances. A timeout of 0 should fire on the first tick. Each of these should pass against both the current and the simplified class.

@@ -1,5 +1,5 @@
 /*
- * Shows a wait dialog that closes itself after a number of one-second ticks. init obtains the
+ * Shows a wait dialog that closes itself after a number of one-second ticks. The constructor obtains the
  * dialog from DialogHelper, fills in the optional text and title resources, toggles the progress
  * bar and starts the timer; run counts down, and at zero calls the optional DismissCallback and
  * dismisses. The dismiss listener cancels pending ticks, so closing the dialog early, by dismiss()
@@ -23,31 +23,29 @@
 		void onTimeout();
 	}
 
-    private AlertDialog dialog;
-	private int interval = 1000; // ms
-	private int remaining = 30; // ticks
+	private static final int TICK_INTERVAL = 1000; // ms
+
+	private final AlertDialog dialog;
+	private int remaining; // ticks
 	/**
 	 * Bound to the constructing thread's looper, so ticks and the callback run on that thread.
 	 */
-	private TimerHandler handler = new TimerHandler();
+	private final Handler handler = new Handler();
 	private DismissCallback callback;
 
-	private static class TimerHandler extends Handler {
-	}
-
 	public LoadingDialog(Context ctx, int timeout, Integer text) {
-		init(ctx, timeout, text, null, true);
+		this(ctx, timeout, text, null, true);
 	}
 
 	public LoadingDialog(Context ctx, int timeout, Integer text, Integer title) {
-		init(ctx, timeout, text, title, true);
+		this(ctx, timeout, text, title, true);
 	}
 
 	public LoadingDialog(Context ctx, int timeout, Integer text, boolean showProgresBar) {
-		init(ctx, timeout, text, null, showProgresBar);
+		this(ctx, timeout, text, null, showProgresBar);
 	}
 
-	private void init(Context ctx, int timeout, Integer text, Integer title, boolean showProgresBar) {
+	private LoadingDialog(Context ctx, int timeout, Integer text, Integer title, boolean showProgresBar) {
 		// timeout counts one-second ticks: 30 fires the callback after about 30 seconds, and 0 or
 		// 1 fire on the first tick.
 		this.remaining = timeout;
@@ -59,7 +57,7 @@
 			this.dialog.setTitle(title.intValue());
 		}
 		this.dialog.findViewById(R.id.progress_bar).setVisibility(showProgresBar ? View.VISIBLE : View.GONE);
-		this.startTimer(1000);
+		this.scheduleTick();
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -68,13 +66,11 @@
 		});
 	}
 
-	private void startTimer(int interval) {
-		this.interval = interval;
-		this.handler.postDelayed(this, interval);
+	private void scheduleTick() {
+		this.handler.postDelayed(this, TICK_INTERVAL);
 	}
 
 	private void stopTimer() {
-		this.remaining = 100;
 		this.handler.removeCallbacks(this);
 	}
 
@@ -103,9 +99,9 @@
 			if (this.callback != null) {
 				this.callback.onTimeout();
 			}
-			this.dialog.dismiss();
+			this.dismiss();
 		} else {
-			this.handler.postDelayed(this, interval);
+			this.scheduleTick();
 		}
 	}
 }
